When several items are selected and opened in the Local Changes compare view, the window title gives only the number of files, such as "5 Files". Nothing in it tells the user that some of those items are in conflict, and those are the ones that need attention first. The title should also give the number of conflicted items when there are any, in the form "5 Files (2 in conflict)". A selection without conflicts should keep the title it has now, and so should a view opened from a working-copy file set.

The title of the multi-file view comes from one expression in renderFiles, which looks only at files.size(): one file gives "1 File", anything else gives the number followed by " Files". createPanel then puts " - Local Changes" behind it. The status of the items plays no part, so a selection full of conflicts and a selection of plain modifications of the same size open under identical titles.

That matters because a comparison of a conflicted file is read differently from a comparison of an ordinary local change. The user has selected the items by hand, probably from a list that shows their state, but once the window is open that information is gone from its title. A small count in the title brings it back without another column or a dialog.

renderFiles has two callers, and they do not hand over the same thing. applyNode passes selection.getItems(), where the neighbouring getSingleItem returns a ChangeItem, so the elements of the list are probably change items too. applyFilter passes whatever collectFiles puts into a fresh ArrayList, and nothing there tells me what those elements are. I therefore want each caller to decide on its title and pass it to renderFiles, rather than have renderFiles guess. The file-set path keeps the plain count, and the selection path adds the conflicts. If I counted inside renderFiles, the file-set title would depend on an element type that I would first have to check.

The wording for the plain count must stay in one place, since both callers need it. I move the existing choice between "1 File" and "N Files" into formatFileCount, and createSelectionTitle builds on its result. Counting sits in countConflicts, which compares getStatus() with WorkingCopyStatus2.CONFLICT. The list is raw, so each element arrives as an Object. I test it with instanceof before the cast, because a title is not worth a ClassCastException that would keep the view from opening. An element that is not a ChangeItem simply counts as not in conflict.

Take five selected items, two of them in conflict. Today files.size() is 5, the expression yields "5 Files", and the window is called "5 Files - Local Changes". With the new code countConflicts returns 2, createSelectionTitle returns "5 Files (2 in conflict)", and the window is called "5 Files (2 in conflict) - Local Changes". Take four selected items with no conflict: both the present and the new code give "4 Files - Local Changes", because a conflict count of zero returns the plain text untouched. I do not want "(0 in conflict)" in the title, as it would be noise in the usual case.

At the edges, an empty list still gives "0 Files", since the loop finds nothing and the plain text comes back. If every item is in conflict, the two numbers are equal, as in "3 Files (3 in conflict)", which reads clearly enough without a special phrase. A single item does not come through this path at all: the condition in applyNode asks for a selection that is not single. The number is taken when the view opens, so it does not follow a conflict that is resolved while the window stays open. The file count is fixed at the same moment, so the two at least agree with each other.

Outside this class little should notice. ListenerRegistrar and LocalCompareTitleFormatter each hold a LocalChangesView, and the former reads it through static accessors that I leave alone. The renderFiles signature changes, but the method is private. The comment at the top of the file describes how these views are built, so I add a sentence there about the title.

A test should pin down the title for a mixed selection, for one without conflicts and for one where all items are in conflict. It should also open a file set and check that the title is still the bare count, including "1 File" for a set of one. A list holding an object that is not a ChangeItem is worth a case too, to show that the view opens and the object is left out of the conflict number.

@@ -5,7 +5,8 @@
  * items are accepted, and comparisons go through CompareJob.startCompare after a prompt message.
  * With a valid license, multi-item selections, revisions and file sets each get a RevisionView
  * built by createPanel. That view is opened with a ListenerRegistrar, and its loading action is
- * queued as a simple command on the workspace repository.
+ * queued as a simple command on the workspace repository. The title of a multi-item selection also
+ * tells how many of its items are in conflict.
  */
 package talvatra;
 
@@ -55,7 +56,9 @@
     // A multi-item selection with a valid license opens the view; a single item, or any selection
     // without a license, shows a message and starts CompareJob instead.
     if (!selection.isSingle() && License.getCurrent().isValid()) {
-      renderFiles(selection.getItems(), cx);
+      final List items = selection.getItems();
+
+      renderFiles(items, createSelectionTitle(items), cx);
     } else {
       final ChangeItem sel = selection.getSingleItem();
 
@@ -88,12 +91,13 @@
 
   protected void applyFilter(final ViewContext cx, final CommandContext workingCopy) {
     // workingCopy.getFileSet() must be non-null here; a null file set throws NullPointerException.
-    renderFiles(workingCopy.getFileSet().collectFiles(new ArrayList()), cx);
+    final List files = workingCopy.getFileSet().collectFiles(new ArrayList());
+
+    // The title of a file set is the plain count, without a conflict number.
+    renderFiles(files, formatFileCount(files.size()), cx);
   }
 
-  private void renderFiles(final List files, final ViewContext cx) {
-    // One file gives "1 File"; any other count, including 0, gives "N Files".
-    final String title = files.size() == 1 ? "1 File" : files.size() + " Files";
+  private void renderFiles(final List files, final String title, final ViewContext cx) {
     final ModelSource model = cx.getWorkspace();
     final RevisionView content = createPanel(title, model);
     final FilteredSetProvider action = new FilteredSetProvider(files, content, revisionSource.getRowConverter(), model.getWorkingCopyState(), model.getDataSource(), repository, revisionSource, model, provider, treeModel.getSelection().getSession(), treeModel.getFrameState());
@@ -109,6 +113,35 @@
     final ContextAdapter controllers = new ContextAdapter(revisionSource.getClientFactory(), revisionSource.getCompareEditorSettings(), revisionSource.getActionSettings().getChangeReport());
 
     return new RevisionView(nodeStyle, controllers, title + " - Local Changes", treeModel.getStatus().getRepository2(), false, treeModel.getSelection(), revisionSource);
+  }
+
+  /**
+   * Title for a multi-item selection: the file count, followed by the number of items in conflict
+   * when there are any, e.g. "5 Files (2 in conflict)".
+   */
+  private static String createSelectionTitle(final List items) {
+    final String fileCount = formatFileCount(items.size());
+    final int conflicts = countConflicts(items);
+
+    return conflicts == 0 ? fileCount : fileCount + " (" + conflicts + " in conflict)";
+  }
+
+  private static String formatFileCount(final int count) {
+    // One file gives "1 File"; any other count, including 0, gives "N Files".
+    return count == 1 ? "1 File" : count + " Files";
+  }
+
+  private static int countConflicts(final List items) {
+    int conflicts = 0;
+
+    for (final Object item : items) {
+      // An element that is not a change item counts as not in conflict.
+      if ((item instanceof ChangeItem) && (((ChangeItem) item).getStatus() == WorkingCopyStatus2.CONFLICT)) {
+        conflicts++;
+      }
+    }
+
+    return conflicts;
   }
 
   /**
